The number format tests run under whatever locale the machine has, so an outcome can depend on where the build runs. Their built-in format checks are also thin: format 2 is said to be the same in every locale but is tried only under Swiss French, and General only under Arabic. Run every case from a fixed US locale and put the machine's own back afterwards. Check General and the plain integer, two-decimal and percent built-ins under US, German, Swiss French, Hebrew and Arabic, and check that a locale code decides the weekday language under each of them too.

The class holds one `CellFormatTable` in a final field, so JUnit builds it with the test instance, under whatever default locale the machine has. Nothing sets a locale before that. Only two of the cases I am changing touch the default locale at all, and they do it after the shared table already exists.

That matters because the default locale is an input to this code. The Swiss French case calls `Locale.setDefault` and then constructs a `FormatCodeTable`, and its comment says this is how a workbook opened under that locale gets its table. So `FormatCodeTable` depends on the default, and `CellFormatTable` probably reads it too, for separators or for month and weekday names. I cannot claim which from these tests alone, but a test class about number formats should not leave that input to chance.

The second weakness is reach. The comment beside the Swiss French check says built-in format 2 is "0.00" in every locale, yet the code asks one locale. The Arabic case asks for format 0 and nothing else, and the Hebrew strings are read straight from `ShekelNumberFormats` without going through the lookup that a workbook uses. A table with an entry out of place at index 9 or 10 would pass all of this.

I fix the starting point with a `@Before` method that remembers the machine's locale, sets `Locale.US` and only then creates the table. The order is the point: setting the locale while leaving the field initializer in place would be useless for anything the constructor reads, because field initializers run before `@Before` methods. That is why `table` stops being final. An `@After` method puts the remembered locale back, and JUnit 4 runs it even when a test fails or the set-up itself throws.

The two existing locale cases repeat the same sequence: save the default, switch, build a `FormatCodeTable`, cast the result of `getFormat`, format its `bytes`, restore in a finally block. Covering more locales by copying that again would bury the expectations. I move the sequence into a small helper, `formatBuiltIn`, that takes the locale, the index and the value. It still formats while the locale is active, as both cases do now, so the Swiss French and Arabic checks keep their meaning.

I keep the try and finally inside that helper even though the `@After` method would restore the locale in the end. A single test can mix calls to `formatBuiltIn` with calls to plain `format`, and the latter should see the US default again straight away. Relying on the teardown would make the order of assertions inside a test matter.

A parameterized runner is the obvious alternative, but it would run every format string case once per locale, including the ones that have nothing to do with built-in tables, and it would turn the whole class around for the sake of three tests. A plain loop over a `LOCALES` array is enough, provided each assertion carries the locale as its message; otherwise a failure in the loop would not say which table is wrong.

The five locales are US, Germany, Swiss French, Hebrew and Arabic. Swiss French and Arabic have to stay because they are checked today. Hebrew joins them so that its formats are also reached through `FormatCodeTable`, and US and Germany are common locales that nothing here checks. Whether Germany has a table of its own or shares a general one still has to be checked, but the expected results are the same either way.

For the indexes I choose 1, 2, 9 and 10, which are the standard "0", "0.00", "0%" and "0.00%" of spreadsheet files. I leave out the grouped, currency and date entries on purpose, since those are where locales may legitimately differ. With 3.14159, format 1 should give "3" and format 2 "3.14"; with 0.256, format 9 should give "26%" and format 10 "25.60%". At present only the "3.14" result is asked for, and only under Swiss French. The percent values also tell 9 and 10 apart, so a shift by one between them shows up.

General gets the same loop in the Hebrew and Arabic test, with 1.5 expected as "1.5", and format 2 beside it as "1.50". The two direct assertions on the `hebrew` strings remain in front of it: they pin the array's own positions, while the loop pins what the lookup returns. The new Arabic pair includes the existing Arabic check, so nothing is lost.

The weekday test has the same gap. It expects "keskiviikko" for 40B and "onsdag" for 81D, but only under the one default the machine offers, so a code that was ignored in favour of the default would go unnoticed on a Finnish machine for the first of them. I repeat both for each locale and build a fresh `CellFormatTable` after each switch, so that names picked up at construction cannot hide behind the US table. The teardown restores the default there, and since JUnit creates a new instance per test, reassigning the field does not leak.

The remaining risk is that a wider check uncovers a table that really deviates. That would be a finding about the table, to be fixed there and not softened here. I also add a sentence to the class comment about the US start, because a reader adding a case needs to know which separators and names to expect.

@@ -5,18 +5,52 @@
 
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * A number format string is compiled by CellFormatTable and formats values as a spreadsheet cell
- * shows them.
+ * shows them. Every case starts under the US locale, whatever the locale of the machine; a case
+ * about another locale switches to it itself.
  */
 public class NumberFormatTest {
 
-    private final CellFormatTable table = new CellFormatTable();
+    // the locales under which the built-in formats and the locale codes are checked
+    private static final Locale[] LOCALES = {
+        Locale.US, Locale.GERMANY, new Locale("fr", "CH"), new Locale("he"), new Locale("ar")
+    };
+
+    private Locale machineLocale;
+    private CellFormatTable table;
+
+    @Before
+    public void startUnderTheUsLocale() {
+        machineLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+        // built after the switch, so that it never sees the locale of the machine
+        table = new CellFormatTable();
+    }
+
+    @After
+    public void restoreTheMachineLocale() {
+        Locale.setDefault(machineLocale);
+    }
 
     private String format(String format, double value) {
         return new String(table.formatNumberWithFlag(table.compileFormat(format), value, false));
+    }
+
+    /** Formats with a built-in format of the table a workbook opened under the locale builds. */
+    private String formatBuiltIn(Locale locale, int index, double value) {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            FormatCode code = (FormatCode) new FormatCodeTable(table).getFormat(index);
+            return new String(table.formatNumberWithFlag(code.bytes, value, false));
+        } finally {
+            Locale.setDefault(previous);
+        }
     }
 
     @Test
@@ -54,15 +88,13 @@
 
     @Test
     public void builtInFormatsOfTheLocaleFormatValues() {
-        Locale locale = Locale.getDefault();
-        // the Swiss French table, as a workbook opened under that locale builds it
-        Locale.setDefault(new Locale("fr", "CH"));
-        try {
-            FormatCode twoDecimals = (FormatCode) new FormatCodeTable(table).getFormat(2);
-            // built-in format 2 is "0.00" in every locale
-            assertEquals("3.14", new String(table.formatNumberWithFlag(twoDecimals.bytes, 3.14159, false)));
-        } finally {
-            Locale.setDefault(locale);
+        // built-in formats 1, 2, 9 and 10 are "0", "0.00", "0%" and "0.00%" in every locale
+        for (Locale locale : LOCALES) {
+            String name = locale.toString();
+            assertEquals(name, "3", formatBuiltIn(locale, 1, 3.14159));
+            assertEquals(name, "3.14", formatBuiltIn(locale, 2, 3.14159));
+            assertEquals(name, "26%", formatBuiltIn(locale, 9, 0.256));
+            assertEquals(name, "25.60%", formatBuiltIn(locale, 10, 0.256));
         }
     }
 
@@ -71,14 +103,11 @@
         String[] hebrew = new ShekelNumberFormats().strings;
         assertEquals("1.5", format(hebrew[0], 1.5));
         assertEquals("1.50", format(hebrew[2], 1.5));
-        Locale locale = Locale.getDefault();
-        // the Arabic table, as a workbook opened under that locale builds it
-        Locale.setDefault(new Locale("ar"));
-        try {
-            FormatCode general = (FormatCode) new FormatCodeTable(table).getFormat(0);
-            assertEquals("1.5", new String(table.formatNumberWithFlag(general.bytes, 1.5, false)));
-        } finally {
-            Locale.setDefault(locale);
+        // General is format 0 and two decimals format 2, Hebrew and Arabic included
+        for (Locale locale : LOCALES) {
+            String name = locale.toString();
+            assertEquals(name, "1.5", formatBuiltIn(locale, 0, 1.5));
+            assertEquals(name, "1.50", formatBuiltIn(locale, 2, 1.5));
         }
     }
 
@@ -99,7 +128,13 @@
     @Test
     public void aLocaleCodeNamesTheWeekdayInItsLanguage() {
         // 45000 is a Wednesday; 40B is Finnish and 81D Swedish (Finland)
-        assertEquals("keskiviikko", format("[$-40B]dddd", 45000));
-        assertEquals("onsdag", format("[$-81D]dddd", 45000));
+        for (Locale locale : LOCALES) {
+            // the code decides, not the locale the table is built under
+            Locale.setDefault(locale);
+            table = new CellFormatTable();
+            String name = locale.toString();
+            assertEquals(name, "keskiviikko", format("[$-40B]dddd", 45000));
+            assertEquals(name, "onsdag", format("[$-81D]dddd", 45000));
+        }
     }
 }
